The tracker's "read" and "download" events describe the library item as it is when the analytics options finish loading, not as it was when the user acted. If the item changes in between, an open can report the wrong page number, and a removal can be described from an item that is already gone. Each event should carry the item's details from the moment it happened. Nothing may be sent before the options arrive or when reporting for that event is off, though preparing a payload that is then discarded is acceptable. Null items must still send nothing.

Both active handlers, `onItemOpened` and `onNewspaperRemoved`, do all their work inside the `config.loadOptions().subscribe` callback. When the options arrive and the flag is set, the callback calls `service.buildPayload` with the item and queues the result. For opens it also reads `item.zoomLevel` at that point and stores it in `payload.pageNumber`. The lambda therefore holds a reference to the item, not a copy of its values.

That makes the content of the event depend on how long the options take. If `loadOptions` emits immediately, the difference is invisible. If it has to wait for storage or a network response, everything read from the item is read late. `MyLibraryItem` is probably a live object whose fields move as the user reads, so the event then reports a later state under the name of an earlier action.

Take an open where `zoomLevel` prints as "3", and suppose that it prints as "7" by the time the options emit with the read flag set. Under the present lines the callback builds the payload at that later moment and `pageNumber` becomes "7". With the payload built on entry to `onItemOpened`, `pageNumber` is "3", which is the value that belongs to the open. If the options emit synchronously, both versions give "3".

The removal path has the same fault in a form that could be worse. `onNewspaperRemoved` passes the item to `buildPayload("download", item)` only once the options are there, and by then the removal itself may have cleared some of the item's data. I do not know which fields `buildPayload` reads, so I cannot say which of them would be affected. Building the payload first removes the question, whichever fields those are.

The fix is to separate describing the event from deciding whether to send it. Each handler builds its payload straight away and keeps it in a local `val`, then asks for the options, and the callback only checks the flag and queues. The decision still has to wait for the options, because the flags come from there, and `enqueuePayload` stays inside the callback. No event can leave earlier than it does now or bypass its flag.

A smaller alternative would be to capture only `item.zoomLevel.toString()` before subscribing and leave `buildPayload` where it is. That would correct the page number, but every other value that `buildPayload` takes from the item would still be read late, and one payload could then mix two moments. It would also do nothing for removals, which set no `pageNumber` at all. Building the whole payload early treats both events alike.

The cost is that a payload is now built even when the flag turns out to be false, and that it is built on the caller's thread and not on whichever thread delivers the options. An exception from `buildPayload` would likewise reach the caller of the handler instead of surfacing inside the subscription. I expect `buildPayload` to be a cheap mapping without side effects, but that still has to be checked in `KymAnalyticsDataService`. The class comment should mention the extra build, so that nobody later takes it for an oversight.

A null item needs care, because `onItemOpened` accepts one. Today the options are loaded and the `item != null` check inside the callback drops the event. I keep that sequence: `item?.let` yields a null payload, `loadOptions` is still called, and the callback tests `payload != null`. So `onItemOpened(null)` with reads enabled still queues nothing. Returning early would be shorter, but it would skip the options load, and there is no reason to change that here.

The open payload takes two steps, the build and the `pageNumber` assignment, so I put them in a private `buildReadPayload`, which keeps the handler down to one expression before the subscription. The tags "read" and "download", the positions of the flags in the destructuring and the format of `pageNumber` all stay as they are. `App.kt` constructs the tracker, and the constructor parameters do not change, so that code is unaffected. One more point to confirm is that `loadOptions` emits once per subscription. A second emission would already queue a second payload today, but from now on it would queue the same instance again.

A test should use a config whose options are released by hand. It should call `onItemOpened` with `zoomLevel` at one value, change that value, release the options with the read flag set, and expect the first value in `pageNumber`. For removals it should check that `buildPayload` is called before the options are released and `enqueuePayload` only after. Further cases should pin down that nothing is queued when the relevant flag is false, nor for a null item with reads enabled.

@@ -1,10 +1,12 @@
 /*
  * Turns two library events, an item being opened and a newspaper being removed, into payloads
  * queued on KymAnalyticsDataService. Every other tracker callback is empty, apart from
- * onArticleAdded, which only defers to the AnalyticsTracker default. Both active handlers first
- * call config.loadOptions() and act inside the subscription. They read a per-event flag from the
- * emitted options by position: the second component gates removals and the third gates opens. The
- * class keeps no state beyond its two injected collaborators.
+ * onArticleAdded, which only defers to the AnalyticsTracker default. Both active handlers build
+ * their payload as soon as the event arrives, because the item may change before the options are
+ * available. They then call config.loadOptions() and queue the payload inside the subscription,
+ * where they read a per-event flag from the emitted options by position: the second component
+ * gates removals and the third gates opens. The class keeps no state beyond its two injected
+ * collaborators.
  */
 package analytics3
 
@@ -18,27 +20,30 @@
 import issue.layout.Article
 
 /**
- * config decides whether an event is reported, and service builds and queues the payload.
+ * config decides whether an event is reported, and service builds and queues the payload. The
+ * payload is built before config has answered, so an event that is switched off still costs one
+ * build, but its payload is discarded and never queued.
  */
 class KymAnalyticsTracker(
 	private val config: AnalyticsConfig,
 	private val service: KymAnalyticsDataService,
 ) : AnalyticsTracker
 {
-	// A null item is still accepted: options are loaded, then the null check inside the callback
-	// drops the event, so nothing is sent even when reads are enabled.
+	// A null item is still accepted: it yields no payload, options are loaded all the same, and
+	// the null check inside the callback drops the event, so nothing is sent even when reads are
+	// enabled.
 	override fun onItemOpened(item: MyLibraryItem?)
 	{
+		// Built before the options are requested, so the payload describes the item as it was
+		// when it was opened, not as it is once loadOptions emits.
+		val payload = item?.let { buildReadPayload(it) }
+
 		// Nothing is sent until loadOptions emits. The destructuring skips the first two
 		// components and binds the third as the read flag, so reordering the options type would
 		// change which flag gates this event.
 		config.loadOptions().subscribe { (_, _, shouldSendRead) ->
-			if (shouldSendRead && item != null)
+			if (shouldSendRead && payload != null)
 			{
-				val payload = service.buildPayload("read", item)
-				// The field is set after buildPayload and before enqueuePayload, so the value is
-				// already in place when the payload reaches the service.
-				payload.pageNumber = item.zoomLevel.toString()
 				service.enqueuePayload(payload)
 			}
 		}
@@ -46,14 +51,17 @@
 
 	override fun onNewspaperRemoved(item: MyLibraryItem)
 	{
+		// Built right away, because the removal may have changed the item by the time loadOptions
+		// emits. The payload carries the "download" tag and is queued without extra fields,
+		// unlike the open path, which also sets pageNumber.
+		val payload = service.buildPayload("download", item)
+
 		// Only the first two components are bound here, and the second is the download flag; since
 		// item is non-null, that flag is the only gate.
 		config.loadOptions().subscribe { (_, shouldSendDownload) ->
 			if (shouldSendDownload)
 			{
-				// The payload carries the "download" tag and is queued without extra fields,
-				// unlike the open path, which also sets pageNumber.
-				service.enqueuePayload(service.buildPayload("download", item))
+				service.enqueuePayload(payload)
 			}
 		}
 	}
@@ -310,4 +318,14 @@
 	override fun onContentShared(content: AnalyticsTracker.ContentType, title: String)
 	{
 	}
+
+	// Reads everything the "read" event needs from the item in one go. It has to be called while
+	// the open event is being handled, not from the options callback, or pageNumber would reflect
+	// a later state of the item.
+	private fun buildReadPayload(item: MyLibraryItem) =
+		service.buildPayload("read", item).also { payload ->
+			// The field is set before the payload is handed back, so the value is already in
+			// place when the payload is queued.
+			payload.pageNumber = item.zoomLevel.toString()
+		}
 }
